The triangle indicator beside the mini poker reels moves its highlighted marker once every eleven rendered frames. Its speed therefore depends on the device. On a slow phone the marker crawls, on a high-refresh screen it races, and a dropped frame stalls it. The marker should step at a steady pace measured in real time, looking the same as it does now at 60 fps. Screens should be able to choose a different positive pace. Calling advance directly should move the marker on at once rather than counting one more frame.

The indicator counts in frames. `draw` calls `advance` whenever `running` is true. `advance` adds one to `timer` and, once `timer > 10.0f`, moves the active marker to the next slot and resets `timer` to zero. The first move comes on the eleventh drawn frame and every eleventh one after that. The class comment already admits this: the step is counted in rendered frames, not elapsed time. `timer` is a float but only ever holds whole frame counts.

That is the weakness. At 60 fps one step takes 11/60 s, about 0.183 s. At 30 fps the same eleven frames take about 0.367 s, so the marker moves at half speed. On a 144 Hz display they take about 0.076 s. A long frame, such as a loading hitch or a garbage collection pause, counts as one frame no matter how much time it covers. There is a second problem. Doing state changes in `draw` is unusual for scene2d. The framework already passes each actor the elapsed time through `act(delta)`, and actions and other per-frame logic normally live there.

I want the pace in seconds. I will override `act`, call `super.act(delta)` so any actions on the group or its images still run, and only while running add `delta` to `timer`. When `timer` reaches the interval, the marker steps. I subtract the interval instead of zeroing the timer, so the leftover carries into the next step and the average pace stays exact. A `while` loop handles a single delta that spans several intervals, so a hitch costs no steps. With three slots the extra iterations are trivial. `draw` then has nothing of its own to do, so I drop the override. Its `Batch` import becomes unused, so I drop that too.

The default interval is a public constant, `DEFAULT_STEP_INTERVAL`, set to 11.0f / 60.0f. That reproduces exactly what a player sees today at 60 fps, so the screen that creates both reels keeps its look without any change. It probably targets 60 fps already. Since the interval is now a real quantity, I add a getter and setter, so a screen can slow the indicator down, for instance during a big win. The setter rejects anything that is not strictly positive. A zero interval would make the `while` loop spin forever, and a negative one would make it spin forever too, since subtracting it only raises `timer`. I write the check as `!(stepInterval > 0.0f)` so NaN is rejected as well. An infinite interval is allowed and simply never steps, which is harmless.

`advance()` is public, so I keep the name but give it a meaning that fits a time-based indicator. It moves the marker to the next slot immediately and resets `timer` to zero, so the next automatic step comes one full interval later. Keeping it as "count one frame" would require a notion of frame length. Repeated float additions of 1/60 would then be compared against 11/60, and whether the eleventh call steps would depend on rounding. The one real caller only constructs the reels and calls `setRunning(true)`, so nothing relies on the old frame-tick behaviour. Still, anyone calling `advance` by hand now gets a step per call instead of one per eleven calls, and the task states that difference.

The slot logic itself does not change. I move the `switch` into a private `moveToNextSlot`, which both `act` and `advance` use. The positions 135, 65 and -5 stay, along with the comment explaining the 5 px offset, and the cycle still goes 1 to 2 to 3 and back to 1 through `setStep`. If `setStep` is given a value outside 1 to 3, the `switch` matches nothing, as today. The loop still ends, because `timer` drops by one interval on each pass whether or not the marker moves.

Here are two examples. At 30 fps, `delta` is about 0.0333. Under the present code the first step happens on the eleventh draw, about 0.367 s in. Under the new code, after six frames `timer` is about 0.2, which passes 0.1833. The marker steps, about 0.0167 carries over, and the next step comes five frames later, about 0.367 s in total. Over time the pace settles at one step per 0.1833 s. In the second example, one 0.5 s hitch at 60 fps: today it counts as a single frame toward the eleven. The new code adds 0.5, finds it covers two whole intervals, steps twice, and keeps about 0.133 for the next step.

Some behaviour stays as it is. `setRunning(false)` stops accumulation because `act` returns early, and neither `timer` nor `step` is reset, just as the class comment promises. When running resumes, the partial interval carries on where it stopped, which matches today's behaviour with the frame counter. The active marker still sits at the group origin until the first step, and the constructor only gains the initialisation of `stepInterval`. One difference is real: `act` runs even for actors that are not drawn. An indicator that is hidden but still on the stage now keeps cycling, while before it froze. It is invisible then, so the only effect is that its position on reappearing may differ, which seems acceptable.

The comments need updating. The class comment should say the step is driven from `act` by elapsed time. The `timer` field doc should describe seconds since the last step with the remainder carried, not a frame counter reset by `advance`. The old comment inside `advance` about the increment coming before the check becomes false and goes. The new field and constant get short docs of their own.

A test should pin down the time behaviour directly, with no rendering needed. On a running indicator, `act(0.18f)` should leave the marker at the origin and `act(0.01f)` should then move it to y 135. A single `act(0.4f)` from a fresh start should land it at y 65 with about 0.033 left over. On a stopped indicator, `act` of any size should leave it where it was. `advance()` should move it one slot per call. `setStepInterval(0f)`, a negative value and NaN should each throw `IllegalArgumentException` and leave the interval at its previous value.

@@ -1,12 +1,11 @@
 /*
  * Animates a column of three triangle markers: while the group is set running, a highlighted
- * marker steps down through three fixed slots in a repeating cycle. The step is driven from draw,
- * so it is counted in rendered frames, not elapsed time. setRunning starts or stops the motion
- * without resetting the current step.
+ * marker steps down through three fixed slots in a repeating cycle. The step is driven from act
+ * by elapsed time, so the pace does not depend on the frame rate. setRunning starts or stops the
+ * motion without resetting the current step.
  */
 package callavo.gamedoithuong.online.minipoker;
 
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -14,11 +13,22 @@
 
 public class ArrowIndicator extends Group {
     
+    /**
+     * Default time between steps, in seconds: eleven frames at 60 fps, the pace the marker had
+     * when it was counted in frames.
+     */
+    public static final float DEFAULT_STEP_INTERVAL = 11.0f / 60.0f;
+
     private boolean running;
     /**
-     * Frame counter; advance increments it on each call and resets it after each step.
+     * Seconds elapsed since the last step; act adds each frame's delta while running and
+     * carries the remainder over after a step.
      */
     private float timer;
+    /**
+     * Seconds between two steps of the highlighted marker; always positive.
+     */
+    private float stepInterval;
     /**
      * Slot the highlighted marker moves to next: 1 is the top, 2 the middle, 3 the bottom.
      */
@@ -32,6 +42,7 @@
         this.running = false;
         this.timer = 0.0f;
         this.step = 1;
+        this.stepInterval = DEFAULT_STEP_INTERVAL;
         this.arrow1 = new Image(Assets.instance.skin.getDrawable("minipoker/db-tamgiac-inactive"));
         this.arrow2 = new Image(Assets.instance.skin.getDrawable("minipoker/db-tamgiac-inactive"));
         this.arrow3 = new Image(Assets.instance.skin.getDrawable("minipoker/db-tamgiac-inactive"));
@@ -47,39 +58,49 @@
         this.addActor(this.activeArrow);
     }
 
+    /**
+     * Moves the highlighted marker to the next slot straight away and restarts the interval, so
+     * the next automatic step comes one full interval later.
+     */
     public void advance() {
-        // The increment comes before the check, so the marker moves on the 11th call and then
-        // every 11 calls after each reset.
-        ++this.timer;
-        if (this.timer > 10.0f) {
-            switch (this.step) {
-                case 1: {
-                    // Each active position is 5 px below the inactive marker it covers: 140
-                    // becomes 135, 70 becomes 65 and 0 becomes -5.
-                    this.activeArrow.setPosition(0.0f, 135.0f);
-                    this.setStep(2);
-                    break;
-                }
-                case 2: {
-                    this.activeArrow.setPosition(0.0f, 65.0f);
-                    this.setStep(3);
-                    break;
-                }
-                case 3: {
-                    this.activeArrow.setPosition(0.0f, -5.0f);
-                    this.setStep(1);
-                    break;
-                }
+        this.moveToNextSlot();
+        this.timer = 0.0f;
+    }
+
+    private void moveToNextSlot() {
+        switch (this.step) {
+            case 1: {
+                // Each active position is 5 px below the inactive marker it covers: 140
+                // becomes 135, 70 becomes 65 and 0 becomes -5.
+                this.activeArrow.setPosition(0.0f, 135.0f);
+                this.setStep(2);
+                break;
             }
-            this.timer = 0.0f;
+            case 2: {
+                this.activeArrow.setPosition(0.0f, 65.0f);
+                this.setStep(3);
+                break;
+            }
+            case 3: {
+                this.activeArrow.setPosition(0.0f, -5.0f);
+                this.setStep(1);
+                break;
+            }
         }
     }
-    
+
     @Override
-    public void draw(final Batch batch, final float parentAlpha) {
-        super.draw(batch, parentAlpha);
-        if (this.isRunning()) {
-            this.advance();
+    public void act(final float delta) {
+        super.act(delta);
+        if (!this.isRunning()) {
+            return;
+        }
+        this.timer += delta;
+        // A long frame can cover more than one interval; take every step it owes and keep the
+        // remainder so the pace stays even.
+        while (this.timer >= this.stepInterval) {
+            this.timer -= this.stepInterval;
+            this.moveToNextSlot();
         }
     }
 
@@ -94,4 +115,15 @@
     public void setStep(final int step) {
         this.step = step;
     }
+
+    public float getStepInterval() {
+        return this.stepInterval;
+    }
+
+    public void setStepInterval(final float stepInterval) {
+        if (!(stepInterval > 0.0f)) {
+            throw new IllegalArgumentException("stepInterval must be positive: " + stepInterval);
+        }
+        this.stepInterval = stepInterval;
+    }
 }
